SongInfo's JSON handling is fragile and incomplete. When a stored song's `album_art` is not an object, for example a plain string, parsing gives up and album, artist and title are silently dropped, even though `fromJsonString` still reports success.

The song's time value has the opposite problem. It is written by one output path only. No caller can set or read it. It is never written by `toJsonString` and never parsed back. Queued uploads therefore cannot carry it.

Each metadata key should be written and read independently, and time should round-trip like the other fields. Existing stored data must keep parsing as before.

SongInfo has three JSON paths. `appendToJson` builds the object that `toJsonString` returns. `appendExtra` is the other output hook. `parseExtra` reads a JSON object back. The upload queue relies on the first and third: it stores `song.toJsonString()` as a token and later rebuilds a fresh `SongInfo` from the `transfer_data` column with `fromJsonString`. Whatever those two paths lose is lost for queued uploads.

In `parseExtra` the problem is the single try block around every key. `album_art` comes first and is read with `getJSONObject`. If that value exists and is not null but is not an object, `getJSONObject` throws `JSONException`. A string or a number would do it. Control then jumps straight to the catch. The album, artist and title checks after it never run.

The exception is printed and swallowed, and `super.parseExtra` still runs. `fromJsonString` has already decided to return true once the text parsed as JSON. The caller gets a success result and an object whose three text fields are still null.

Take the stored text {"album_art":"cover.png","album":"A","artist":"B","title":"C"} parsed into a new `SongInfo`. Today `getAlbum()`, `getArtist()` and `getTitle()` all return null. After the change, the bad `album_art` is reported and skipped, and the three getters return "A", "B" and "C".

`appendToJson` has the same shape on the output side: the thumbnail and the text fields share one try. A `JSONException` from building or putting the album art keeps the text keys out of the stored token.

The time field is the second gap. `time` is a private field with no setter or getter. Only `appendExtra` writes it, and only as a "time" key. `appendToJson` ignores it and `parseExtra` never reads it, so it is always null today. Even if something could set it, it would not survive a trip through `toJsonString` and `fromJsonString`.

On top of that, `appendToJson` and `appendExtra` each carry their own copy of the album, artist and title puts. This duplication is what lets the two paths disagree about time.

My plan is to make each key an independent unit in both directions. For output, I add one private method that writes album, artist, title and time. It goes through a small static helper that skips a null value and catches a failed put for that key alone. Both `appendToJson` and `appendExtra` call this method, so they can no longer drift apart.

`appendToJson` keeps the album art in its own try, written before the text keys as today. So the key order stays album_art, album, artist, title, with time after title and the superclass's keys after that. For `appendExtra` the keys and their order stay exactly as they are. Its trailing call to `super.appendToJson` stays too, because changing which superclass hook runs would change that path's output and is a separate question.

For input, `album_art` gets its own try around `getJSONObject` and `parseThumbnail`. The text fields go through a static helper that takes the current value. It returns that value when the key is missing or null, or when `getString` throws, and otherwise returns the new string. This keeps the documented rule that a missing or null key leaves the earlier value in place, and I keep the comment saying so. It also means that a key failing to read no longer cancels the keys after it. `time` is read the same way.

I considered resetting the fields before parsing, so that a reused object could not mix old and new data. That changes behaviour the class explicitly documents, and `parseExtra` is probably also reached from superclass code. So I leave it alone. I also considered `optString`. It turns a JSON null into the text "null" and loses the earlier value on a missing key, so the explicit `isNull` check is safer.

Compatibility holds. Old stored tokens have no "time" key, so `isNull("time")` is true and time stays null. Since nothing could set time before, tokens written by the current code gain no new key. A "time" key only appears once a caller uses the new `setTime`. One thing still needs checking: `DurationRequest` probably does not use a "time" key of its own. If it did, its value would now also land in this field.

I add `setTime` and `getTime` next to the other accessors, and update the header comment to mention time and the per-key behaviour. The `fromJsonString` comment stays accurate, since `parseExtra` still handles its own field errors.

Second example: a song with title "C" and `setTime("3:05")`. Its `toJsonString` output contains "title":"C" followed by "time":"3:05". `fromJsonString` on that text makes `getTime()` return "3:05". Today neither step is possible.

Tests should cover these cases:
- Round-tripping album, artist, title and time through `toJsonString` and `fromJsonString`.
- A string-valued `album_art` still yields the three text fields, and `fromJsonString` returns true.
- A JSON null for "album" keeps a previously set album.
- A token without "time" leaves time null.
- `appendExtra` still emits album, artist, title and time in that order.

@@ -1,8 +1,9 @@
 /*
- * Song metadata (album, artist and title) serialized to and from JSON on top of DurationRequest's
- * fields. toJsonString fills a fresh object through appendToJson, and fromJsonString reads one
- * back through parseExtra. Both write only non-null values and read only keys that are present and
- * non-null, then pass the object to the superclass.
+ * Song metadata (album, artist, title and time) serialized to and from JSON on top of
+ * DurationRequest's fields. toJsonString fills a fresh object through appendToJson, and
+ * fromJsonString reads one back through parseExtra. Both write only non-null values and read only
+ * keys that are present and non-null, then pass the object to the superclass. Each key is written
+ * and read on its own, so a value that fails is reported and skipped without losing the others.
  */
 package unnamed;
 
@@ -20,25 +21,18 @@
 	protected void appendToJson(JSONObject jsonObject) {
 
 		if (jsonObject != null) {
+			// Album art comes from the superclass's thumbnail JSON and is stored under
+			// album_art only when it exists. A failure there is reported on its own and does not
+			// keep the text fields out of the object.
 			try {
-				// Album art comes from the superclass's thumbnail JSON and is stored under
-				// album_art only when it exists.
 				JSONObject albumArtObject = toThumbnailJson();
 				if (albumArtObject != null)
 					jsonObject.put("album_art", albumArtObject);
-
-				if (album != null)
-					jsonObject.put("album", album);
-
-				if (artist != null)
-					jsonObject.put("artist", artist);
-
-				if (title != null)
-					jsonObject.put("title", title);
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			writeSongFields(jsonObject);
 		}
 
 		super.appendToJson(jsonObject);
@@ -74,50 +68,64 @@
 	@Override
 	protected void parseExtra(JSONObject jsonObject) {
 		// A missing or null key keeps the field's earlier value, so parsing into a reused object
-		// can mix old and new data.
+		// can mix old and new data. Each key is read on its own: a value that cannot be read is
+		// reported and skipped without stopping the keys after it.
 		if (jsonObject != null) {
-			try {
-				if (!jsonObject.isNull("album_art")) {
+			if (!jsonObject.isNull("album_art")) {
+				try {
 					JSONObject albumArtObject = jsonObject.getJSONObject("album_art");
 					parseThumbnail(albumArtObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+			}
 				
-				if (!jsonObject.isNull("album"))
-					album = jsonObject.getString("album");
-
-				if (!jsonObject.isNull("artist"))
-					artist = jsonObject.getString("artist");
-
-				if (!jsonObject.isNull("title"))
-					title = jsonObject.getString("title");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			album = readField(jsonObject, "album", album);
+			artist = readField(jsonObject, "artist", artist);
+			title = readField(jsonObject, "title", title);
+			time = readField(jsonObject, "time", time);
 		}
 		
 		super.parseExtra(jsonObject);
 	}
 	@Override
 	protected void appendExtra(JSONObject jsonObject) {
-		if (jsonObject != null) {
-			try  {
-				if (album != null)
-					jsonObject.put("album", album);
+		if (jsonObject != null)
+			writeSongFields(jsonObject);
 
-				if (artist != null)
-					jsonObject.put("artist", artist);
+		super.appendToJson(jsonObject);
+	}
 
-				if (title != null)
-					jsonObject.put("title", title);
+	// Writes album, artist, title and time in that order, skipping null values.
+	private void writeSongFields(JSONObject jsonObject) {
+		putField(jsonObject, "album", album);
+		putField(jsonObject, "artist", artist);
+		putField(jsonObject, "title", title);
+		putField(jsonObject, "time", time);
+	}
 
-				if (time != null)
-					jsonObject.put("time", time);
+	private static void putField(JSONObject jsonObject, String key, String value) {
+		if (value == null)
+			return;
 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		super.appendToJson(jsonObject);
+	}
+
+	// Returns the string under key, or current when the key is missing, null or cannot be read.
+	private static String readField(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.isNull(key))
+			return current;
+
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 	public void setArtist(String artist) {
@@ -143,4 +151,12 @@
 	public String getTitle() {
 		return title;
 	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	public String getTime() {
+		return time;
+	}
 }
